Screens that offer sort options have no shared way to work out which one is in force, or to recognise the same sort again after the options are fetched anew. Equality also covers whether an option is applied, so an option stops equalling itself once the viewer picks it. Callers should be able to ask a group of options which one is applied, ask whether two options mean the same sort, and find an option's counterpart in another group. A missing answer should be explicit, not null. Equality, hashing and parsing must stay as they are.

A sort option carries a flag, currentlyApplied, that says whether it is the one in force. The flag is a plain public final boolean, and the class offers nothing that reads it across several options. Anyone holding a group of options who wants the active one has to write the loop, and has to decide what to return when none is marked. That question belongs to the sort option itself, so I want it answered here.

The second gap is recognition. The equals method compares text, version and order, and the comment above that comparison says currentlyApplied takes part as well. The hash array also ends with currentlyApplied. That is right for value equality, but it means equals cannot tell a caller that an option in a newly fetched group is the one the viewer saw a moment ago.

Take an option with text "Title", version 1, some order, and currentlyApplied false. The viewer picks it, and the next response probably brings it back with the same text, version and order but with currentlyApplied true. Today equals returns false for that pair, because the flag differs, and no other comparison is offered. With the new isSameSortAs the pair gives true, since both carry the same order, while equals still returns false.

Relaxing equals so that it ignores the flag is tempting, but I reject it. SortOption extends this class and its own equals and hashCode call up to the ones here, so any change would reach every place that compares or hashes sort options. A view that refreshes only when its options change could then miss that the selection moved. A separate method with a narrower meaning leaves those results alone, and a comment beside the comparison can point readers to it.

Next comes what "the same sort" should compare. Comparing everything except the flag would be the cautious reading, but the display text may change with language, and the analytics probably vary from one response to the next. Neither alters how the titles are arranged. The order does, so it alone decides. I compare it with Objects.equal, exactly as equals already does, so the new method never judges two orders differently from the existing one. SortOrder is probably an enum, but nothing here depends on that.

For lookups I want two entry points. The static findCurrentlyApplied walks the options and returns the first one whose flag is set. The instance method findSameSortIn walks another group and returns the first option that isSameSortAs accepts. Both return a Guava Optional, which the class already uses for prefetchPolicy and analytics, so a missing answer looks the same as an absent field and nobody has to remember a null check.

Both lookups are generic in the option type. The parser map matches version "1" to SortOption.Parser, so in practice callers hold SortOption objects, and a signature fixed to SortOptionBase would hand them back a wider type that they must cast. With a type parameter bounded by SortOptionBase, a group of SortOption gives an Optional of SortOption. Accepting an Iterable covers lists and other collections alike, and it needs no new import.

The edge cases are few. An empty group, or one where no option is marked, gives Optional.absent(). Should a response mark two options, the first in iteration order wins; throwing would be too harsh for a menu, and the documentation states the rule. The same rule covers two options that share an order. A null group or a null option to compare with fails at once through Preconditions, and a null element met during the walk throws a NullPointerException, which I document and do not hide.

As a worked case, take a group of three options with flags false, true, false. Now a caller must loop by hand to reach the second one; afterwards findCurrentlyApplied returns an Optional holding that second option, and with all three flags false it returns absent. If the third option is then asked for its counterpart in a refreshed group where it has moved to the front and its flag is true, findSameSortIn returns that front element. A search based on equals would find nothing there.

Some documentation has to move along with this. The order field should say that it identifies the sort, the currentlyApplied field should say that it is state and not identity, and the class header should mention the lookups. Tests should pin that options differing only in text or in the flag are the same sort yet unequal, that options with different orders are not the same sort, that the first marked option wins, and that empty and unmarked groups give absent. One more check should confirm that looking through SortOption objects yields a SortOption without a cast.

@@ -3,7 +3,9 @@
  * optional prefetch policy and analytics) and defines equality and hashing over all six. The
  * constructor reads a SortOption.Builder, requires text and order, and wraps the two nullable
  * references in Guava Optional. The nested Parser passes the work to PolymorphicJsonParser with a
- * map function from ParserConstants.
+ * map function from ParserConstants. Lookups over a group of options find the one that is applied,
+ * or the one that stands for the same sort as a given option; they go by currentlyApplied and by
+ * order, not by equality.
  */
 package com.amazon.atv.discovery;
 
@@ -45,12 +47,19 @@
 
     public final int version;
 
+    /**
+     * Identifies the sort that this option stands for. See {@link #isSameSortAs(SortOptionBase)}.
+     */
     public final SortOrder order;
 
     public final Optional<PrefetchPolicy> prefetchPolicy;
 
     public final Optional<Analytics> analytics;
 
+    /**
+     * Whether this option is the one in force. This is state, not identity: the same sort can
+     * carry either value from one response to the next.
+     */
     public final boolean currentlyApplied;
 
     /**
@@ -79,7 +88,8 @@
 
         SortOptionBase that = (SortOptionBase)obj;
         // Optional fields compare by presence and then contents, so two absent values are equal;
-        // version and currentlyApplied are boxed for the comparison.
+        // version and currentlyApplied are boxed for the comparison. Since currentlyApplied counts,
+        // an option is not equal to itself as it was before being applied; isSameSortAs covers that.
         return (Objects.equal(text, that.text))
     && (Objects.equal(version, that.version))
     && (Objects.equal(order, that.order))
@@ -99,6 +109,44 @@
             currentlyApplied});
     }
 
+    /**
+     * Tells whether this option stands for the same sort as the given one. Only the order is
+     * compared, so options that differ in text or in currentlyApplied can still match.
+     */
+    public boolean isSameSortAs(final SortOptionBase other) {
+        Preconditions.checkNotNull(other, "Unexpected null argument: other");
+        return Objects.equal(order, other.order);
+    }
+
+    /**
+     * Returns the first of the given options that is currently applied, or Optional.absent() when
+     * none is. A null element met on the way throws a NullPointerException.
+     */
+    public static <T extends SortOptionBase> Optional<T> findCurrentlyApplied(final Iterable<T> options) {
+        Preconditions.checkNotNull(options, "Unexpected null argument: options");
+        for (final T option : options) {
+            if (option.currentlyApplied) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the first of the given options that stands for the same sort as this one, or
+     * Optional.absent() when none does. Use it to find this option again in a refreshed group. A
+     * null element met on the way throws a NullPointerException.
+     */
+    public <T extends SortOptionBase> Optional<T> findSameSortIn(final Iterable<T> options) {
+        Preconditions.checkNotNull(options, "Unexpected null argument: options");
+        for (final T option : options) {
+            if (isSameSortAs(option)) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.absent();
+    }
+
     public static class Parser extends PolymorphicJsonParser<SortOptionBase>
     {
         public Parser(final ObjectMapper objectMapper)
